The data tests check failing or partial backend answers only thinly. After a partial or rejected config answer, they look at a few values and not at every ad place. An empty source list is only tried for one place. The server list and certificate tests stop while the backend is still failing, so nothing shows that a good answer takes over again. The claim that certificate version 1 fetches nothing is never checked either.

Extend these tests to cover what must stay untouched, which fallback comes first, and recovery once the backend answers properly. Keep every existing check.

The config test starts by checking the ids of all five places: start, connect, report, home and disconnect. After the partial answer that carries only `navAdClickLimit`, it goes back to checking just the start place and `startPageDuration`. The comment there says that what the answer doesn't carry stays, but four of the five places could be wiped at that point and the test would still pass.

The rejected answer has the same gap. Today it is `{"status":500,"navAdClickLimit":99}`, and the only check after it is that the limit is still 3. Suppose the loader applied `adCfgs` before looking at the status. The present lines send no `adCfgs` with the 500, so they can't catch that. I want the 500 to carry a home source too, `home-nav-8`, after home has already become `home-nav-9`. With the new lines, such a loader gives `home-nav-8` where `home-nav-9` is expected, and the test fails.

Checking five places at every step would mean repeating five assertions each time, so I move them into `assertPlaces`. Only home ever gets different sources in these tests, so it takes the home list as a parameter that defaults to the file's ids, and the other four are fixed. Each assertion gets the place's name as its message, so a failure says which place moved.

After the 500 I also read the cache again. The existing lines show that `getGlobalConfigFromCache` restores the limit from the last good answer. If a rejected answer were written to the cache, the next restart would pick it up even though the live values survived. I don't set the limit to some other value before this read. The last good answer, the one with the empty start list, carries no limit, so the cache probably need not bring one back. What I can fairly ask is that 99 and `home-nav-8` don't come out of it.

The config test then ends as soon as the block closes, leaving the altered home source in `AdManager`. I add one more fetch after `withAnswer` has put the file's answer back, and expect all five places and the duration of 6 again. That pins recovery, and it also means the test no longer leaves `home-nav-9` behind for whatever runs next.

The rule about an empty source list is only tried for start, and it may well be handled in a separate branch for each place. I add a test that empties each place in turn. I don't want to write out the place names for connect, report and disconnect, because these lines only use `start` and `home` as `adPlace` values and the others would be guesses. Instead the test parses the backend's own `configInfo.json`, replaces the `adSource` of one entry with an empty array, and sends the result. The file stays the single source of the names and needs no second copy here.

As an example, when the home entry is emptied, the answer carries an empty list for home and the usual sources elsewhere. The expected home ids are still `home-nav-1` and `home-nav-2`. A loader that assigned the empty list would leave home with nothing and fail on the message `home`. The present lines never send an empty home list, so they would miss it. The new test fetches the file's config first, so it doesn't depend on what an earlier test left in the managers. It also checks that the file has at least one entry, so the loop can't pass by doing nothing.

For the server list, the fallback test goes from the live list to the cached one and then to the bundled one, and ends there. What matters to a user is that the bundled list is temporary. I add a refetch after the block and apply the same checks that the list test makes on the first live list: five servers, one per city, `DE-Frankfurt-1` first, the rest by rising ping, all below 1000. These go into `assertLiveList`, and the list test calls it as well, so none of its checks are lost. The selection checks stay in the list test, because I can't tell from these lines how a selection should behave after the bundled list has been in use.

Going from one list to the next is the delicate part. The present lines already wait until only the schedule task is active before clearing the cache, so that a late parse of the cached list can't post over the next result. The step back to the live list needs the same care, since a late parse of the bundled list would look like a failed recovery. I put the whole sequence into `refetchServers`: wait, prepare, clear the value, fetch, wait for a value. The cache clearing is passed in as the prepare step, so it still happens after the wait and before the fetch, in the order used now. The first failing fetch gains the wait as well, which should be harmless because the later one already needs the same state.

For the cached list I add one comparison: its cities must be the same set as the live list's. Today only the presence of `DE-Frankfurt-1` is checked, so a cache holding nothing but that server would pass. I compare sets of cities and not names, because which server represents a city probably depends on measured pings and can differ between two runs. The assertion on the prime server stays where it is.

In the certificate test, the comment says that with version 1 nothing is fetched, yet the lines only check the user name. A fetch that happened and was then ignored would also give `bundled-user`. The backend records its requests, so I count those for `client/cert` before and after. The count must be the same with version 1 and higher once version 2 has been fetched. I don't ask for exactly one more, because a retry would be legitimate.

The order of fallbacks also needs pinning. The present lines clear the preferences before the failing fetch, precisely so that the saved certificate can't be used, and so the case where one does exist goes unchecked. I write the saved certificate back while the backend answers 500, and expect `saved-user` and the host `127.0.0.9`. Using `saved-user` and not the certificate just fetched matters: the active user is already `backend-user` at that moment, so seeing it again would prove nothing. After that I clear the preferences and keep the existing `bundled-user` check under the same failing answer.

Finally, once the backend's certificate answer is back, a cleared start with version 2 must give `backend-user` again and save it. I clear the preferences before this step on purpose, so the test only asks that a failed fetch has no lasting effect. It takes no stand on whether the bundled certificate may be stored. With the present lines the last state seen is `bundled-user`, and nothing would notice if the app stayed stuck on it.

None of this touches the app's own code. The only new import is Gson's `JsonArray`, from a library the tests already use. I haven't confirmed that every expectation holds in the app; if one doesn't, that is a real finding about the fallbacks and shouldn't be answered by loosening the check.

@@ -3,7 +3,8 @@
  * order, its caching, and which fields a new answer overrides. It also covers the shape of the
  * server list and its fallbacks, where the VPN profile comes from, and API traffic that goes
  * encrypted with the domain header and leaves no plaintext in the logs. withAnswer swaps one
- * backend answer for a block and always puts the file's answer back.
+ * backend answer for a block and always puts the file's answer back, so a test can also check that
+ * a good answer takes over again after a failed one.
  */
 package com.lanletec.master
 
@@ -19,6 +20,7 @@
 import app.vpn.openvpn.OpenVpnProfiles
 import backend.BackendServer
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.lanletec.master.manager.VpsConfigManager
 import com.lanletec.master.manager.ad.AdManager
@@ -58,6 +60,44 @@
      */
     private fun original(name: String) = BackendServer::class.java.getResourceAsStream(name)!!.readBytes().decodeToString()
 
+    /**
+     * Checks each place's ids, in the order that the weights in the configInfo answer give them.
+     * Only home is ever given other sources here, so the other places always have the file's.
+     */
+    private fun assertPlaces(home: List<String> = listOf("home-nav-1", "home-nav-2")) {
+        assertEquals("start", listOf("start-int-1", "start-nav-1"), AdManager.startAdSources.map { it.placeId })
+        assertEquals("connect", listOf("connect-int-1", "connect-int-2"), AdManager.connectAdSources.map { it.placeId })
+        assertEquals("report", listOf("report-int-1", "report-nav-1"), AdManager.reportAdSources.map { it.placeId })
+        assertEquals("home", home, AdManager.homeAdSources.map { it.placeId })
+        assertEquals("disconnect", listOf("disconnect-nav-1", "disconnect-int-1"), AdManager.disconnectAdSources.map { it.placeId })
+    }
+
+    /** Fetches the server list anew, with prepare run once no earlier list can still arrive. */
+    private fun refetchServers(prepare: () -> Unit = {}) {
+        // Only the schedule task left: no parse of an earlier list still to post.
+        waitFor { appScope.coroutineContext.job.children.count { it.isActive } == 1 }
+        prepare()
+        // Cleared so the wait below sees this fetch's result and not the earlier list.
+        VpsConfigManager.serverList.value = null
+        runBlocking { VpsConfigManager.getVpsConfigFromNet() }
+        waitFor { VpsConfigManager.serverList.value != null }
+    }
+
+    /** Checks that the list is the one the backend's file gives, in its full shape. */
+    private fun assertLiveList() {
+        val servers = VpsConfigManager.serverList.value!!
+        assertEquals(5, servers.size)
+        assertEquals(servers.map { it.city }.distinct(), servers.map { it.city })
+        assertEquals("DE-Frankfurt-1", servers[0].alisa_name)
+        // The prime server comes first whatever its ping, so only the rest are checked for order.
+        val pings = servers.drop(1).map { it.ping }
+        assertEquals(pings.sorted(), pings)
+        assertTrue(servers.all { it.ping < 1000f })
+    }
+
+    /** How many times the certificate has been asked for so far. */
+    private fun certFetches() = server.requests.count { it.path == "client/cert" }
+
     private fun <T> withAnswer(path: String, file: String, json: String, block: () -> T): T {
         server.answer(path, json)
         try {
@@ -72,13 +112,7 @@
     @Test
     fun serverConfigIsAppliedInWeightOrderCachedAndKeptOnErrors() {
         waitForConfig()
-        // Each place's ids are expected in the order that the weights in the configInfo answer
-        // give them.
-        assertEquals(listOf("start-int-1", "start-nav-1"), AdManager.startAdSources.map { it.placeId })
-        assertEquals(listOf("connect-int-1", "connect-int-2"), AdManager.connectAdSources.map { it.placeId })
-        assertEquals(listOf("report-int-1", "report-nav-1"), AdManager.reportAdSources.map { it.placeId })
-        assertEquals(listOf("home-nav-1", "home-nav-2"), AdManager.homeAdSources.map { it.placeId })
-        assertEquals(listOf("disconnect-nav-1", "disconnect-int-1"), AdManager.disconnectAdSources.map { it.placeId })
+        assertPlaces()
         assertEquals(6, AdConfigManager.startPageDuration)
         // A status-200 answer that carries only navAdClickLimit, so it checks a partial update.
         withAnswer("configInfo", "configInfo.json", """{"status":200,"navAdClickLimit":3}""") {
@@ -86,7 +120,7 @@
             assertEquals(3, AdConfigManager.navAdClickLimit)
             // What the answer doesn't carry stays.
             assertEquals(6, AdConfigManager.startPageDuration)
-            assertEquals(listOf("start-int-1", "start-nav-1"), AdManager.startAdSources.map { it.placeId })
+            assertPlaces()
             // A restart reads the cached config.
             AdConfigManager.navAdClickLimit = 10
             // Reading from the cache restores the value the last good answer gave.
@@ -96,12 +130,42 @@
             server.answer("configInfo", """{"status":200,"adCfgs":[{"adPlace":"start","adSource":[]},
                 {"adPlace":"home","adSource":[{"weight":1,"placeId":"home-nav-9","type":"nav","closeSize":30}]}]}""")
             runBlocking { getGlobalConfigFromNet() }
-            assertEquals(listOf("start-int-1", "start-nav-1"), AdManager.startAdSources.map { it.placeId })
-            assertEquals(listOf("home-nav-9"), AdManager.homeAdSources.map { it.placeId })
+            assertPlaces(home = listOf("home-nav-9"))
+            assertEquals(3, AdConfigManager.navAdClickLimit)
             // A status other than 200 changes nothing, not even the fields that answer carries.
-            server.answer("configInfo", """{"status":500,"navAdClickLimit":99}""")
+            server.answer("configInfo", """{"status":500,"navAdClickLimit":99,"adCfgs":[
+                {"adPlace":"home","adSource":[{"weight":1,"placeId":"home-nav-8","type":"nav","closeSize":30}]}]}""")
             runBlocking { getGlobalConfigFromNet() }
             assertEquals(3, AdConfigManager.navAdClickLimit)
+            assertPlaces(home = listOf("home-nav-9"))
+            // Nor does the refused answer reach the cache that a restart reads.
+            runBlocking { getGlobalConfigFromCache() }
+            assertEquals(3, AdConfigManager.navAdClickLimit)
+            assertPlaces(home = listOf("home-nav-9"))
+        }
+        // The file's answer is back, and the next fetch applies it in full.
+        runBlocking { getGlobalConfigFromNet() }
+        assertPlaces()
+        assertEquals(6, AdConfigManager.startPageDuration)
+    }
+
+    @Test
+    fun anEmptySourceListKeepsTheSourcesOfWhicheverPlaceHasIt() {
+        waitForConfig()
+        // Fetched anew, so the sources are the file's whatever ran before.
+        runBlocking { getGlobalConfigFromNet() }
+        assertPlaces()
+        val file = original("configInfo.json")
+        val count = JsonParser.parseString(file).asJsonObject["adCfgs"].asJsonArray.size()
+        assertTrue(count > 0)
+        for (index in 0 until count) {
+            // Parsed anew each time, so only one place is empty in each answer.
+            val config = JsonParser.parseString(file).asJsonObject
+            config["adCfgs"].asJsonArray[index].asJsonObject.add("adSource", JsonArray())
+            withAnswer("configInfo", "configInfo.json", config.toString()) {
+                runBlocking { getGlobalConfigFromNet() }
+                assertPlaces()
+            }
         }
     }
 
@@ -111,16 +175,9 @@
         // country, marked selected and held in selectedServer, and the rest follow by rising ping,
         // all measured below the 1000 default.
         waitFor { VpsConfigManager.serverList.value != null }
-        val servers = VpsConfigManager.serverList.value!!
-        assertEquals(5, servers.size)
-        assertEquals(servers.map { it.city }.distinct(), servers.map { it.city })
-        assertEquals("DE-Frankfurt-1", servers[0].alisa_name)
-        assertEquals(listOf(true, false, false, false, false), servers.map { it.selected })
+        assertLiveList()
+        assertEquals(listOf(true, false, false, false, false), VpsConfigManager.serverList.value!!.map { it.selected })
         assertEquals("DE-Frankfurt-1", VpsConfigManager.selectedServer.value!!.alisa_name)
-        // The prime server comes first whatever its ping, so only the rest are checked for order.
-        val pings = servers.drop(1).map { it.ping }
-        assertEquals(pings.sorted(), pings)
-        assertTrue(servers.all { it.ping < 1000f })
         // The selected server's name is later sent to client/servers in the background, so this
         // waits for that request.
         waitFor { server.requests.any { it.path == "client/servers" && it.body.contains("DE-Frankfurt-1") } }
@@ -130,23 +187,21 @@
     fun failingServerFallsBackToTheCacheThenTheBundledList() {
         // Both the live list and its disk cache must exist before the server is made to fail.
         waitFor { VpsConfigManager.serverList.value != null && DiskCache.get(context, "vps").getAsObject("vps_data") != null }
+        val cities = VpsConfigManager.serverList.value!!.map { it.city }.toSet()
         withAnswer("new/vpslist", "vpslist.json", """{"status":500}""") {
-            // Cleared so the wait below sees the fallback's result and not the earlier list.
-            VpsConfigManager.serverList.value = null
-            runBlocking { VpsConfigManager.getVpsConfigFromNet() }
-            waitFor { VpsConfigManager.serverList.value != null }
+            refetchServers()
+            // The cache covers every city of the live list, not just the prime server's.
+            assertEquals(cities, VpsConfigManager.serverList.value!!.map { it.city }.toSet())
             // The prime server comes back, which shows the list was taken from the cache.
             assertTrue(VpsConfigManager.serverList.value!!.any { it.alisa_name == "DE-Frankfurt-1" })
-            // Only the schedule task left: no parse of the cached list still to post.
-            waitFor { appScope.coroutineContext.job.children.count { it.isActive } == 1 }
             // With the cache cleared, only the bundled list is left, and all its names start with
             // Bundled-.
-            SettingsManager.clearCache()
-            VpsConfigManager.serverList.value = null
-            runBlocking { VpsConfigManager.getVpsConfigFromNet() }
-            waitFor { VpsConfigManager.serverList.value != null }
+            refetchServers { SettingsManager.clearCache() }
             assertTrue(VpsConfigManager.serverList.value!!.toString(), VpsConfigManager.serverList.value!!.all { it.alisa_name.startsWith("Bundled-") })
         }
+        // The server answers again, so its list takes the bundled one's place.
+        refetchServers()
+        assertLiveList()
     }
 
     @Test
@@ -164,23 +219,36 @@
         preferences.edit().clear().commit()
         // With the preferences cleared and version 1, nothing is fetched, so the bundled
         // certificate is used.
+        val fetches = certFetches()
         VpsConfigManager.certVersion = 1
         runBlocking { VpsConfigManager.initVpnConfig() }
         assertEquals("bundled-user", IpsecCredentials.username)
-        // A newer certificate version is fetched from the server and saved; a failed fetch uses the bundled one.
+        assertEquals(fetches, certFetches())
+        // A newer certificate version is fetched from the server and saved; while the server
+        // fails, a saved certificate is used, else the bundled one.
         VpsConfigManager.certVersion = 2
         // The user comes from the backend's cert answer, and the JSON saved to the preferences
         // carries it too.
         runBlocking { VpsConfigManager.initVpnConfig() }
         assertEquals("backend-user", IpsecCredentials.username)
         assertTrue(preferences.getString("certificate", "")!!.contains("backend-user"))
-        // Cleared again, so the failed fetch can't fall back to the certificate that was just
-        // saved.
+        assertTrue(certFetches() > fetches)
+        withAnswer("client/cert", "cert.json", """{"status":500}""") {
+            // Another user than the one in use, so the check sees that the saved one was read.
+            preferences.edit().putString("certificate", Gson().toJson(saved)).commit()
+            runBlocking { VpsConfigManager.initVpnConfig() }
+            assertEquals("saved-user", IpsecCredentials.username)
+            assertEquals("127.0.0.9", OpenVpnProfiles.profile!!.remotes[0].host)
+            // Cleared again, so the failed fetch has no saved certificate to fall back to.
+            preferences.edit().clear().commit()
+            runBlocking { VpsConfigManager.initVpnConfig() }
+            assertEquals("bundled-user", IpsecCredentials.username)
+        }
+        // The server answers again, so its certificate is used and saved after all.
         preferences.edit().clear().commit()
-        withAnswer("client/cert", "cert.json", """{"status":500}""") {
-            runBlocking { VpsConfigManager.initVpnConfig() }
-        }
-        assertEquals("bundled-user", IpsecCredentials.username)
+        runBlocking { VpsConfigManager.initVpnConfig() }
+        assertEquals("backend-user", IpsecCredentials.username)
+        assertTrue(preferences.getString("certificate", "")!!.contains("backend-user"))
     }
 
     @Test
